Lists that declare themselves RandomAccess lose that quality once they pass through ListSupport. A sub-list of such a list is not RandomAccess, so library code that checks the marker takes the slower iterator route over it. Searching and comparing such lists also step through iterators although each position can be read directly. We want sub-lists to be RandomAccess exactly when their source list is, and search and equality on such lists to read by position, no longer using their iterators. Answers, live reads and writes, and lists without the marker should stay as they are.

The need starts in subList. It wraps whatever list it receives in a Through and asks that wrapper for the range. Through extends AbstractList and implements nothing else, and AbstractList decides what kind of sub-list to hand out by checking whether it is itself RandomAccess. Through never is, so the range never is either, whatever the wrapped list declares.

That matters because the marker is how the standard library picks an algorithm. Collections.binarySearch, for example, reads by index when a list is RandomAccess and falls back to moving a list iterator back and forth when a large list is not. A caller who takes a range of a list with constant-time get therefore receives something that works correctly but is treated like a linked list.

Search has a related awkwardness. Both indexOf and lastIndexOf open a ListIterator and then ask that iterator where it stands once a match turns up. ForwardingList passes itself to these helpers, and it also uses ListSupport.listIterator for its own iterator, which is one built by AbstractList over a Through. In that arrangement each step asks for the size in hasNext and then for the element in next, all through the wrapper. For a list that promises cheap get, a plain counted loop does the same work with one size call up front and one get per element, and the loop variable is already the answer.

Equality is the third spot. After the sizes match, isEqual opens an iterator on each side. When both lists are RandomAccess the same counted loop applies. When only one is, reading the other by index could turn a linear comparison into a quadratic one, so I require the marker on both sides and leave every mixed pair to the iterators.

For the sub-list I add a small subclass of Through, RandomAccessThrough, that carries the marker and nothing else, and let subList choose between the two. Through has to stop being final for that. Putting the marker on Through itself is shorter but wrong: it would claim fast get for a wrapped linked list, and callers who trust the claim would then run index loops over it. Handing back the wrapped list's own subList is no option either, because ForwardingList probably implements that method by coming straight here, and the call would never end.

The listIterator helper keeps using the plain Through. Nobody inspects a list iterator for the marker, and the wrapper itself never escapes from that method, so a choice there would have no effect. The range is different, since it is a List that callers hold on to, pass around and slice again. Slicing it again also keeps the marker, because AbstractList's random access sub-list produces more of its own kind.

Take a RandomAccess list holding a, b, c, d and the range from 1 to 3. Today the result reads as b, c and an instanceof RandomAccess test on it is false. With the new choice it still reads as b, c, a set on it still lands in the source list, and the test is true. The same range over a list without the marker gives b, c and false both before and after.

For search, take a, b, a. Looking for b today calls next twice and then previousIndex, which gives 1; the index loop reads positions 0 and 1 and returns 1. Looking for the last a today starts the iterator at 3, steps back once and gets 2 from nextIndex; the new loop starts at size minus one, which is 2, matches at once and returns 2. An absent element yields -1 on either route. Null needs no special care, since the loops compare with Objects.equals in the same argument order as the iterator code.

Empty lists fall out naturally. The forward loop has nothing to visit, the backward loop starts at -1 and stops, and two empty random access lists pass the size check and compare equal. In isEqual I keep the size of the first list in a local, so the check and the loop bound use the same number. The variable for the other list becomes a List rather than a Collection because the loop needs get, which leaves the Collection import with no purpose, so it goes.

One difference is worth being honest about. If a marked list changes length while a search or comparison is running, an iterator might have thrown ConcurrentModificationException or, for a copy-on-write list, carried on over a snapshot. The index loop can instead run past the new end and get an IndexOutOfBoundsException from get, or miss an element that was added. Changing a list in the middle of such a call is not something the helpers promise to support, and only a list that declares the marker is affected. I still have to check whether some forwarding subclass declares it over a list shared between threads.

A list type that implements RandomAccess also has its get called directly where its iterator was used before. For any consistent list the two agree. A subclass that customises only its iterator and leaves get alone would be noticed here, but such a list already contradicts itself between the two ways of reading, so I accept that.

The opening comment says that search walks the ListIterator, which is no longer the whole truth, so I reword it to describe both routes and the marker on sub-lists. I also say in the comment on subList when the range is random access, since that is now something a caller may rely on.

Tests should pin the marker in both directions: a range of a marked list is RandomAccess, a range of that range is too, and a range of a linked list is not. Writes through a marked range should show up in the source, including an add that grows it. For search I would run first, last, absent and null elements, plus an empty list, against a marked and an unmarked list and expect identical answers. For equality I would cover both lists marked, one marked, differing lengths, and a difference only in the last position. A marked list whose iterator methods throw would show that search and equality really do read by position.

@@ -1,18 +1,20 @@
 /*
  * Applies List's rules for index search, bulk insert, equality and hashing using only a list's
  * basic operations, so a list type can hand those methods off here without calling back into them.
- * Search and insert walk the list's ListIterator, while listIterator and subList wrap the list in
- * Through, whose every read and write forwards to the wrapped list. None of the helpers keeps
- * state between calls.
+ * Insert walks the list's ListIterator. Search and equality walk iterators too, unless the lists
+ * involved are marked RandomAccess, in which case they read by index. listIterator and subList wrap
+ * the list in Through, whose every read and write forwards to the wrapped list; a sub-list is
+ * marked RandomAccess exactly when the list it came from is. None of the helpers keeps state
+ * between calls.
  */
 package o;
 
 import java.util.AbstractList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * List operations built only on a list's get, set, add, remove and size (a part of Guava's Lists),
@@ -37,6 +39,16 @@
 
     /** The first index holding an element equal to the object, or -1. */
     static int indexOf(List<?> list, Object element) {
+        if (list instanceof RandomAccess) {
+            // One size call and one get per element, with no iterator in between.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(element, list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         ListIterator<?> it = list.listIterator();
         while (it.hasNext()) {
             if (Objects.equals(element, it.next())) {
@@ -49,6 +61,15 @@
 
     /** The last index holding an element equal to the object, or -1. */
     static int lastIndexOf(List<?> list, Object element) {
+        if (list instanceof RandomAccess) {
+            // Reads from the end, so the first match found is the last one in the list.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (Objects.equals(element, list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         ListIterator<?> it = list.listIterator(list.size());
         while (it.hasPrevious()) {
             if (Objects.equals(element, it.previous())) {
@@ -67,9 +88,20 @@
         return new Through<>(list).listIterator(index);
     }
 
-    /** The live range [from, to) of the list, through the list's own methods. */
+    /**
+     * The live range [from, to) of the list, through the list's own methods. The range is
+     * RandomAccess exactly when the list is.
+     */
     static <E> List<E> subList(List<E> list, int fromIndex, int toIndex) {
-        return new Through<>(list).subList(fromIndex, toIndex);
+        // AbstractList marks its sub-lists RandomAccess only if it is marked itself, so the wrapper
+        // has to carry the marker over from the list.
+        Through<E> through;
+        if (list instanceof RandomAccess) {
+            through = new RandomAccessThrough<>(list);
+        } else {
+            through = new Through<>(list);
+        }
+        return through.subList(fromIndex, toIndex);
     }
 
     /** Equal to another list with equal elements in the same order. */
@@ -80,10 +112,20 @@
         if (!(other instanceof List)) {
             return false;
         }
-        Collection<?> otherList = (List<?>) other;
+        List<?> otherList = (List<?>) other;
         // Comparing sizes first skips the element walk for lists of different lengths.
-        if (list.size() != otherList.size()) {
+        int size = list.size();
+        if (size != otherList.size()) {
             return false;
+        }
+        // Both sides must be marked: get on an unmarked list may itself walk the list.
+        if (list instanceof RandomAccess && otherList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(list.get(i), otherList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         Iterator<?> left = list.iterator();
         Iterator<?> right = otherList.iterator();
@@ -107,10 +149,20 @@
     }
 
     /**
+     * A Through for a list marked RandomAccess. It adds only the marker, which AbstractList passes
+     * on to the sub-lists it makes.
+     */
+    private static final class RandomAccessThrough<E> extends Through<E> implements RandomAccess {
+        RandomAccessThrough(List<E> list) {
+            super(list);
+        }
+    }
+
+    /**
      * Forwards the five core methods to the wrapped list, so AbstractList's iterators and
      * sub-lists read and write that list live.
      */
-    private static final class Through<E> extends AbstractList<E> {
+    private static class Through<E> extends AbstractList<E> {
         private final List<E> list;
 
         Through(List<E> list) {
